SmsReplyDeleteDialog only knows how to ask a question with two answers, yet several screens use it just to tell the user something. To get a single button they have to set up both buttons, hide one and relabel the other, and a tap on a button that reads "confirm" is then reported as BUTTON_NEGATIVE. Let a caller ask for a one-button notice in one step, with an optional title and an optional listener. Its tap should close the dialog and count as positive. The same dialog must be able to return to its question afterwards, and existing callers must see no difference.

The dialog is built around a question. onClick sends a tap on bt_cancel to negativeButtonClickListener with BUTTON_NEGATIVE, and a tap on bt_confirm to positiveButtonClickListener. Each of those listeners arrives through its own setter together with a label. Nothing in that routing knows about a dialog that merely informs, so a caller that wants one has to dress up the question until it looks like a notice.

I know that callers do exactly this. ContactsSelectActivity sets both buttons with listeners that only dismiss, then makes the cancel button visible with the confirm label and hides the confirm button. SmsReplyActivity and WhatsAppQuickReplyActivity use the same pair of visibility calls. The recipe works, but it is long, and the result misleads: the user presses something that says "confirm" and the code is told the answer was negative.

With values, the present behaviour is this. A caller labels bt_cancel "OK", hides bt_confirm and passes a listener to setNegativeButton. The tap enters the first branch of onClick, and the listener receives BUTTON_NEGATIVE, which is -2. The dialog stays open unless that listener dismisses it. If the caller thinks only of the confirm label and sets just the positive listener, the tap reaches a negative listener that is null and is invoked with no check.

I want the notice to be a state of the dialog itself, so setNotice takes the title, the comment, the button text and the listener together. While noticeShown is true, onClick handles bt_cancel before it reaches the question's routing: it dismisses the dialog, then calls noticeClickListener with BUTTON_POSITIVE if there is one. A null listener is a proper choice here, because many notices have nothing to do after being read. The question's listeners keep their contract, so I narrow the comment about them to taps outside a notice.

The smaller alternative is a helper that writes into negativeButtonClickListener and hides the other button. That shortens the callers but keeps the wrong constant, and it destroys the listener the question had. Switching the constant for every lone cancel button is worse, since existing callers would suddenly receive a different value. A separate listener and flag leave the question's state alone and keep the old paths as they are.

I keep bt_cancel as the surviving button instead of bt_confirm, even though the tap now counts as positive. Callers already show bt_cancel alone, so the layout is probably known to look right that way. Whether bt_confirm would sit properly by itself depends on the layout resource, and that would have to be checked first. The view id is an internal matter; what the listener sees is the constant.

The same dialog object may be used for a question after a notice, so borrowing the cancel button must be reversible. setNotice therefore remembers the cancel label and the visibility of both buttons before it changes them. It does so only when no notice is already up; otherwise a second notice in a row would save the first notice's label as if it belonged to the question. endNotice puts the three values back and forgets the listener.

I let setPositiveButton and setNegativeButton end the notice, because each of them states that the caller is describing a question again. endNotice runs before the new label is written, so the restored text can never overwrite the text just passed in. When no notice is up it returns at once, which means callers that never use a notice get the same assignments and labels as today. The title and comment stay as the notice left them, and the method comment says so, since a new question will normally bring its own wording.

Take a question whose cancel button reads "Cancel" with both buttons visible, and call setNotice with an empty title, "Limit reached", "OK" and null. The title line is hidden, the comment shows, and only "OK" is left. A tap closes the dialog and calls nobody. Calling setPositiveButton with "Delete" afterwards brings "Cancel" and the confirm button back, the latter now reading "Delete". With a listener in place of null, the tap would deliver BUTTON_POSITIVE, -1, after the dialog has closed.

The order of dismissal and callback is deliberate. If the listener ran first and showed the same dialog again with new content, the dismissal that follows would close it straight away. Dismissing first leaves the listener free to reuse the dialog, and a listener that still calls dismiss out of habit does no harm. Leaving a notice by any route other than its button does not run the listener, because only onClick calls it.

A test should pin down that a notice tap closes the dialog and reports BUTTON_POSITIVE exactly once, and that a null listener is accepted. It should show two notices in a row followed by setPositiveButton and check that the original cancel label and both visibilities return. It should also repeat the callers' present recipe and check that the tap still gives BUTTON_NEGATIVE and that the dialog does not close by itself. An empty and a null title should both hide the title line.

@@ -2,11 +2,14 @@
  * Shows a centred two-button dialog with an optional title and comment line through a view
  * binding. Each button's label and DialogInterface listener come from the setters. onClick routes
  * taps on cancel and confirm to those listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * setNotice turns the dialog into a one-button notice instead, whose tap closes the dialog and
+ * is reported as BUTTON_POSITIVE.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,12 @@
 
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+
+    private boolean noticeShown;
+    private DialogInterface.OnClickListener noticeClickListener;
+    // How the buttons looked before the notice took them over.
+    private CharSequence savedCancelText;
+    private int savedCancelVisibility, savedConfirmVisibility;
 
 
     public SmsReplyDeleteDialog(Activity activity) {
@@ -46,9 +55,17 @@
 
     @Override
     public void onClick(View v) {
-        // The matching listener must have been set before its button is tapped, since it is
-        // invoked with no check, with this dialog as the DialogInterface.
         int id = v.getId();
+        if (noticeShown && id == R.id.bt_cancel) {
+            // Dismissed first, so that the listener may set up and show this dialog again.
+            dismiss();
+            if (noticeClickListener != null) {
+                noticeClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            return;
+        }
+        // Outside a notice the matching listener must have been set before its button is tapped,
+        // since it is invoked with no check, with this dialog as the DialogInterface.
         if (id == R.id.bt_cancel) {
             negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.bt_confirm) {
@@ -57,11 +74,13 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        endNotice();
         this.positiveButtonClickListener = listener;
         binding.btConfirm.setText(text);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        endNotice();
         this.negativeButtonClickListener = listener;
         binding.btCancel.setText(text);
     }
@@ -97,4 +116,39 @@
         binding.tvComment1.setText(comment);
     }
 
+    /**
+     * Turns the dialog into a notice with one button. A tap on it closes the dialog and then calls
+     * the listener, which may be null, with BUTTON_POSITIVE. An empty title hides the title line.
+     * The notice lasts until setPositiveButton or setNegativeButton is called. Either one brings
+     * both buttons back as they were, while title and comment stay as the notice left them.
+     */
+    public void setNotice(String title, String comment, String buttonText, DialogInterface.OnClickListener listener) {
+        if (!noticeShown) {
+            savedCancelText = binding.btCancel.getText();
+            savedCancelVisibility = binding.btCancel.getVisibility();
+            savedConfirmVisibility = binding.btConfirm.getVisibility();
+        }
+        noticeShown = true;
+        noticeClickListener = listener;
+        setCancelButton(View.VISIBLE, buttonText);
+        binding.btConfirm.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            setTitle(title);
+        }
+        setComment1(comment);
+    }
+
+    private void endNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        noticeClickListener = null;
+        binding.btCancel.setText(savedCancelText);
+        binding.btCancel.setVisibility(savedCancelVisibility);
+        binding.btConfirm.setVisibility(savedConfirmVisibility);
+    }
+
 }
